The geofencing storage tests repeat the same setup by hand. Each "some time ago" timestamp is written out as arithmetic on `now`. The shared-preferences name and key used to fake the last fence check sit inline in the test body. Every notification save builds a new store and model on one long line. Please tidy this so that new time-based cases are easy to add, without changing what either test checks.

Both tests describe time relative to the single `now` captured per test. The first fakes a stale last check with `now - TimeUnit.HOURS.toMillis(25)`. The second saves notifications at `now - TimeUnit.HOURS.toMillis(3)` and `now - TimeUnit.DAYS.toMillis(8)`. The pattern is the same each time and only the amount and unit differ. Because it is spelled out each time, a new case has to copy it again and could easily subtract from `System.currentTimeMillis()` by mistake. That would break the shared reference point the field's comment promises.

The preferences write in the first test is also awkward. It is the only place that knows the preferences file name and the `last_check_timestamp` key that the cache reads. Those details are buried in a two-line chained call inside the test, along with the note that the commit is synchronous. A second staleness case, for example one just under a day, would have to repeat all of it. The notification saves show the same thing on a smaller scale. Each one builds a new `SharedPreferencesNotificationStore(app)` and a `NotificationModel` inline, and the fresh store on every save is the point of that test.

I want three small private helpers on the test class. `ago(amount, unit)` returns `now - unit.toMillis(amount)`. `storeLastCheckTimestamp(timestamp)` holds the exact preferences name, key and synchronous `commit()`, with the comment about the commit moved onto it. `saveInNewStore(key, firedAt)` saves through a store instance of its own. I considered turning the preference name and key into constants instead. That would still leave the edit chain repeated wherever it is used, so one helper fits better. The strings must stay character for character, because they are what the cache reads. The preference format itself is untouched.

The values do not change. With `now` equal to T, the old `now - TimeUnit.HOURS.toMillis(25)` is T minus 90,000,000 ms, and `ago(25, TimeUnit.HOURS)` is the same value. The 8-day entry is T minus 691,200,000 ms either way, so it still falls outside the week. The 3-hour entry still gives 180 minutes since last. Every assertion stays as it is, and nothing is loosened. The helpers only read `now` after field initialisation, because they are instance methods called from the test bodies. So the single-reference-point guarantee holds.

Some comments need care. The comment above the preference write spoke about "a synchronous commit". That detail now belongs to the helper, so the inline comment shrinks to the 25-hours-ago intent. The comment above the saves, "Each save uses a new store instance", stays true because `saveInNewStore` constructs a fresh store on every call. The pins are the same as before. A stale timestamp past one day makes `shouldCheckUpdate()` true while online and false with no active network. The history survives across instances, with the counts relative to `now`.

@@ -36,6 +36,25 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /** The moment {@code amount} units before {@link #now}. */
+    private long ago(long amount, TimeUnit unit) {
+        return now - unit.toMillis(amount);
+    }
+
+    /**
+     * Writes the fence cache's last check timestamp directly, with a synchronous commit so the
+     * next read sees it.
+     */
+    private void storeLastCheckTimestamp(long timestamp) {
+        app.getSharedPreferences("no.dravanor.loyaltyapp.components.geofences.check_update", Context.MODE_PRIVATE).edit()
+                .putLong("last_check_timestamp", timestamp).commit();
+    }
+
+    /** Saves one notification through a store instance of its own. */
+    private void saveInNewStore(String key, long firedAt) {
+        new SharedPreferencesNotificationStore(app).save(new NotificationModel(key, firedAt));
+    }
+
     @Test
     public void fencesAreFetchedAgainOnceADayWhileOnline() {
         GeofenceCache cache = GeofencingComponents.getComponent(app).getGeofenceStore();
@@ -44,10 +63,8 @@
         cache.updateLastCheckTimestamp();
         assertFalse(cache.shouldCheckUpdate());
 
-        // Writes the stored timestamp as 25 hours ago, past one day, with a synchronous commit so
-        // the next read sees it.
-        app.getSharedPreferences("no.dravanor.loyaltyapp.components.geofences.check_update", Context.MODE_PRIVATE).edit()
-                .putLong("last_check_timestamp", now - TimeUnit.HOURS.toMillis(25)).commit();
+        // Writes the stored timestamp as 25 hours ago, past one day.
+        storeLastCheckTimestamp(ago(25, TimeUnit.HOURS));
         assertTrue(cache.shouldCheckUpdate());
         // Even with the interval passed, no active network means no check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -58,8 +75,8 @@
     public void theNotificationHistoryIsKeptAcrossStores() {
         // Each save uses a new store instance, so the load below shows that the history is read
         // back from preferences.
-        new SharedPreferencesNotificationStore(app).save(new NotificationModel("entrance", now - TimeUnit.HOURS.toMillis(3)));
-        new SharedPreferencesNotificationStore(app).save(new NotificationModel("entrance", now - TimeUnit.DAYS.toMillis(8)));
+        saveInNewStore("entrance", ago(3, TimeUnit.HOURS));
+        saveInNewStore("entrance", ago(8, TimeUnit.DAYS));
 
         NotificationsFired fired = new SharedPreferencesNotificationStore(app).load();
         assertEquals(2, fired.countFor("entrance"));
